Deleting a customer reloads the list with fixed settings: page 0, size 20 and status 0. Any filter or page size the user had chosen is lost, so after a delete the list suddenly shows unfiltered customers and the counts change to match. After a delete, the list should reload from the first page with the same query and status the user was viewing. The fixed defaults should apply only when no list has been loaded yet.

Today getCustomerList takes a page, a query map and a status, sends the map as is, and passes page and status on to setData. deleteCustomer pays no attention to any of that. On a code-200 response it builds a new map with page 0, size 20 and status 0 and calls getCustomerList(0, map, 0). Its own comment admits that this drops any filter the caller applied. Because page 0 makes setData clear cacheData and customerId, the view is rebuilt from a query the user never asked for. The list, the empty placeholder and both count labels then describe the unfiltered set.

The presenter is the only place that sees every list request, so I want it to remember the most recent one. getCustomerList will store a copy of the map and the status in two private fields. deleteCustomer will copy that stored map, set "page" back to 0 and call getCustomerList with page 0 and the stored status. I copy the map on both sides for two reasons. The caller probably reuses or changes its map when it pages forward. And the reload must not overwrite the page value in the caller's own object. Forcing page 0 on both the map and the argument keeps the rule in the getCustomerList comment that the page argument must match the page in map. It also keeps the reset of accumulated rows, which a reload after a delete needs anyway. I rejected a second option: having the activity pass its query into deleteCustomer. That would change a public signature the activity depends on. The presenter already owns the request flow, so it is the natural place to remember the query.

If deleteCustomer runs before any list request, the stored map is null. It then falls back to the values it uses today: size 20, status 0 and page 0. A null map given to getCustomerList is stored as null rather than copied. That avoids a new exception path there and sends the next delete to the defaults. Since getCustomerList also records the reload request itself, a second delete repeats the same filtered query. Nothing else in the file needs to change, and the QR and summary loaders are unaffected. The comments on getCustomerList and deleteCustomer need updating, because the deleteCustomer one would otherwise be false.

Take a caller that loaded page 2 with size 20 and status 1 and then deletes a customer. Today the reload asks for page 0, size 20, status 0, and setData receives status 0. With the change, the reload asks for page 0, size 20, status 1, and setData receives status 1, so the filtered view is kept. If no list was ever requested, both versions ask for page 0, size 20, status 0.

A test should check three things. After getCustomerList with a custom map and status, a successful delete must request page 0 with the other keys and the status unchanged. The caller's map must still hold its own page value afterwards. And a delete with no earlier list request must still use the old defaults.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * Query and status of the most recent list request, kept so the reload after deleting a
+     * customer repeats the caller's filter instead of falling back to the defaults.
+     */
+    private Map<String, Object> lastQuery;
+    private int lastStatus;
+
+    /**
      * page decides whether setData resets or appends, so it must match the page value the caller
-     * placed in map.
+     * placed in map. A copy of map and status is remembered for the reload after deleteCustomer.
      */
     public void getCustomerList(int page, Map<String, Object> map, int status) {
         LogUtils.d(TAG, "getCustomerList: ");
+        lastQuery = map == null ? null : new HashMap<>(map);
+        lastStatus = status;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().getCustomerList(map)
                 .subscribeOn(Schedulers.io())
@@ -131,8 +140,9 @@
     }
 
     /**
-     * On success the list reloads from page 0 with size 20 and status 0. This drops any filter the
-     * caller had applied and clears the accumulated rows through setData.
+     * On success the list reloads from page 0 with the query and status of the last list request,
+     * so a filter the caller had applied survives the deletion. If no list was requested yet, it
+     * falls back to size 20 and status 0. The accumulated rows are cleared through setData.
      */
     public void deleteCustomer(int customerId) {
         LogUtils.d(TAG, "deleteCustomer: ");
@@ -146,11 +156,19 @@
                     if (code == AppConst.CODE_200) {
                         ToastUtils.showOnceToast("删除成功");
 
-                        Map<String, Object> map = new HashMap<>();
+                        Map<String, Object> map;
+                        int status;
+                        if (lastQuery != null) {
+                            map = new HashMap<>(lastQuery);
+                            status = lastStatus;
+                        } else {
+                            map = new HashMap<>();
+                            map.put("size", 20);
+                            map.put("status", 0);
+                            status = 0;
+                        }
                         map.put("page", 0);
-                        map.put("size", 20);
-                        map.put("status", 0);
-                        getCustomerList(0, map, 0);
+                        getCustomerList(0, map, status);
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else if (code != AppConst.CODE_1020) {
